On the health-listening home screen a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to do it. Confirming from the keyboard, with its search key or a hardware Enter key, should start the same search as the button. The search box should hold a single line, so Enter never inserts a line break.

The search bar is wired in onCreate: etSearch and btnSearch are looked up, and only btnSearch gets a listener, the shared onclick_handler. Nothing listens to the text field itself, so an action coming from the keyboard has nowhere to go. That is the whole cause. The search exists and works from the button, but the most natural gesture after typing a keyword does not reach it.

I want the keyboard to be a second way into the same search, not a second search. The smallest honest way is a listener on etSearch that calls performClick on btnSearch, so a keyboard search runs through onclick_handler exactly as a tap does. Whatever that handler does with a blank key, probably a hint to the user, then applies to both routes without being repeated. Copying the search code into the new listener would let the two drift apart. The price of performClick is that the usual click feedback may be heard, which seems acceptable. I keep the listener as a field beside onclick_handler, since this class already holds its click handler that way.

The field also has to ask for the right key. Setting the IME option to IME_ACTION_SEARCH does that, but Android suppresses the action key on a multi-line field and offers a line break instead. I therefore make the field single-line in onCreate as well. The layout may already say so, in which case the call changes nothing important; if it does not, the field stops accepting line breaks, which suits a keyword box.

Enter on a hardware keyboard needs its own care. It arrives with a KeyEvent and without the search action id, and once the press is consumed the listener is called again for the release. Acting on both would start the search twice, and holding the key down would repeat it. So I act only on ACTION_DOWN with a repeat count of zero, while still returning true for every Enter event. Any other action returns false and keeps its default handling. The event is null for an ordinary soft-keyboard action, so it is checked before its key code is read.

Take the keyword "tea" in the field. Today the keyboard's action key starts nothing, because etSearch has no listener; afterwards the listener sees IME_ACTION_SEARCH, clicks btnSearch once and returns true. With a hardware Enter, the press clicks the button once and the release clicks nothing. A test should pin down one search per soft key press, one per press and release of Enter, none for repeats, and the same outcome as the button for a blank field. Tapping btnSearch keeps its present listener, so that route stays as it is.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -133,6 +135,29 @@
 
     private int mScrollviewY = 0;
     private ScrollView scrollview;
+
+    /**
+     * Starts the search from the keyboard. It clicks btnSearch, so the keyboard and the button
+     * always go through the same handler.
+     */
+    TextView.OnEditorActionListener search_key_handler = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                btnSearch.performClick();
+                return true;
+            }
+            // A hardware Enter key is reported on press, on repeat and on release. All of them are
+            // consumed, but only the first press starts a search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnSearch.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Shared click handler for the search button, the carousel arrows and the first-run hint
@@ -321,6 +346,11 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         btnSearch = (Button) findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this.onclick_handler);
+        // The keyboard offers its search key only for a single-line field; a multi-line one gets a
+        // line-break key instead.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this.search_key_handler);
 
         // 可滚动界面ScrollView
         scrollview = (ScrollView) findViewById(R.id.scrollview);
